The check that component sites cover the change's target sites always walks every redline BOM row, including unchanged and removed components. Callers who only care about newly added components need an opt-in way to limit it to those rows. Existing calls must keep today's results.

checkIfComponentMfrIsValid splits the change's Page Three multilist into chgMfrArray. It then walks each affected item's redline BOM and, for every row, reports each change site that is missing from the component's Page Two multilist. The comment in the loop says so outright: all rows are checked, not only added ones, and removed rows are included too. The log header speaks of "(新增的)子階料號", which suggests the check is often meant for new components. As written, though, a component that already sat on the BOM, or one being removed, produces findings no one can act on in this change.

I don't want to change the existing two-argument method's behaviour, because something may already rely on the full scan. So I keep that signature and have it delegate with the flag off. A new overload takes an extra boolean, onlyAddedRows. The loop then skips any row that is not flagged FLAG_IS_REDLINE_ADDED. That is the same flag the main action already uses to decide which components need their per-site status looked up, so "added" means the same thing in both places. I considered filtering only removed rows instead. But modified and unchanged components were already on the BOM before this change, so restricting to added rows matches the log header's intent better.

The skip sits after the row's component is logged and before the site comparison. Skipped rows therefore still appear in the level-3 log but contribute nothing to result. The heading and the semicolon joining stay as they are. With an empty change site list the method still returns an empty string in either mode. The loop comment has to be reworded, since "all rows are checked" is no longer unconditionally true. A test should pin both modes on one redline BOM that has an added row and a modified row.

For example, take change sites "P1;P2", an added component with sites "P1", and a modified component with a blank site list. With the flag off, the added row reports P2, and the modified row's blank list splits into one empty entry, so it reports both P1 and P2. That is three entries. With onlyAddedRows set, only the added row's P2 entry remains.

@@ -458,9 +458,17 @@
 	}
 
 	/**
-	 * 檢查Redline BOM子階料號的廠區是否包含表單要拋轉的廠區
+	 * 檢查Redline BOM子階料號的廠區是否包含表單要拋轉的廠區（檢查所有redline列）
 	 */
 	public static String checkIfComponentMfrIsValid(IChange change, LogIt log) throws APIException {
+		return checkIfComponentMfrIsValid(change, log, false);
+	}
+
+	/**
+	 * 檢查Redline BOM子階料號的廠區是否包含表單要拋轉的廠區
+	 * @param onlyAddedRows 為true時只檢查redline新增的子階料號
+	 */
+	public static String checkIfComponentMfrIsValid(IChange change, LogIt log, boolean onlyAddedRows) throws APIException {
 		Integer itmMfrId = ItemConstants.ATT_PAGE_TWO_MULTILIST02;
 		Integer chgMfrId = ChangeConstants.ATT_PAGE_THREE_MULTILIST01;
 		String result = "";
@@ -484,8 +492,10 @@
 				String findnum = row.getCell(ItemConstants.ATT_BOM_FIND_NUM).getValue().toString();
 				IItem component = (IItem) row.getReferent();
 				log.log(3, component);
-				// All redline rows are checked here, not only added ones, and removed rows are
-				// included too.
+				// With onlyAddedRows, rows not flagged as redline added (unchanged, modified or
+				// removed) are skipped; otherwise every redline row, removed ones included, is checked.
+				if (onlyAddedRows && !row.isFlagSet(ItemConstants.FLAG_IS_REDLINE_ADDED))
+					continue;
 				String[] componentMfrArray = component.getValue(itmMfrId).toString().split(";");
 				// 表單要包含的每一個廠區如果在compoennt中都有
 				for (String cm : chgMfrArray) {
